The coupon picker is meant to have at most one coupon chosen, but it trusts the list it is opened with. If that list arrives with several coupons already marked as chosen, they all stay chosen, and unticking one leaves the others set. The screen should start with only the first chosen coupon kept, so that clearing it really leaves none chosen. Lists with one or no chosen coupon should behave as now.

The single-choice rule is only enforced in one branch of the check listener. When the tapped item is not chosen, the else branch sets choose to false on every ChooseCoupon in list and then sets it to true on the item. When the tapped item is already chosen, only that item is cleared. This is correct as long as no other entry is chosen, but nothing establishes that condition: initView takes couponList from the intent, casts it and hands it straight to UseCouponDialogAdapter with whatever choose values it carries.

Take a list of coupons A, B and C in which A and B arrive with choose set to true. Under the present lines the adapter receives both as chosen, and tapping A sets A to false while B remains true, so the list still has a choice after the user has cleared one. With the new lines, A stays true and B becomes false before the adapter is created. Tapping A then leaves all three false, and tapping C instead leaves only C true, as it does today.

I correct the state when the list is read and do not only widen the clearing in the tap branch. Clearing every entry on an untick would fix the result of that tap, but the adapter would still start with two chosen entries. Of the entries that arrive chosen, I keep the first in list order. That is predictable, and it preserves a choice where clearing all of them would discard it. The list gives no hint about which of several choices is the intended one, so list order is the only basis I have.

Opening the screen and choosing a new coupon both need the same operation, which is to clear every ChooseCoupon but one. I therefore put it in a private helper and let the else branch call it in place of its own loop. The helper compares by identity, because two coupons in the list could be equal in content and an equality check would then leave both chosen. Its argument may be null, which covers a list with nothing chosen: every coupon is already false, so clearing them changes nothing. An empty list passes through in the same way, and items of other types are skipped by the type check, as in the present loop.

A test should open the screen with two chosen coupons and assert that only the first remains chosen, then untick it and assert that none is. It should also cover a single chosen coupon that is not first in the list, which must keep its mark, and a list that mixes coupons with other items. GoodsPartTest only checks that an object is an instance of UseCouponDialogActivity, so it is unaffected. The correction applies to the list this screen holds; whether a caller should also avoid sending several chosen coupons still has to be checked separately.

@@ -42,6 +42,10 @@
         // A missing or non-list extra falls back to an empty list, so the adapter always receives
         // a list.
         list = (couponList as? MutableList<Any>) ?: mutableListOf()
+        // The list may arrive with several coupons already chosen. Only the first of them stays
+        // chosen, so the screen never starts with more than one choice.
+        val firstChosen = list.filterIsInstance<ChooseCoupon>().firstOrNull { it.choose }
+        clearChosenExcept(firstChosen)
         useCouponDialogAdapter = UseCouponDialogAdapter(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = useCouponDialogAdapter
@@ -54,11 +58,7 @@
                 if (item.choose) {
                     item.choose = false
                 } else {
-                    list.forEach { other ->
-                        if (other is ChooseCoupon) {
-                            other.choose = false
-                        }
-                    }
+                    clearChosenExcept(item)
                     item.choose = true
                 }
                 useCouponDialogAdapter.notifyDataSetChanged()
@@ -66,6 +66,19 @@
                 finish()
             }
 
+        }
+    }
+
+    /**
+     * Clears the choice on every ChooseCoupon in the list except [kept], whose own state is left
+     * as it is. With null, every coupon is cleared. Entries are compared by identity, because two
+     * coupons may be equal in content.
+     */
+    private fun clearChosenExcept(kept: ChooseCoupon?) {
+        list.forEach { other ->
+            if (other is ChooseCoupon && other !== kept) {
+                other.choose = false
+            }
         }
     }
 
